When the running version differs from the stored one, the app-info event carries only the new version. The old one is overwritten in the data store in the same pass, so analytics cannot tell which version a device came from, or whether it moved forward or was rolled back.

Please have that event also report the version that was stored before, and a short label saying how far and in which direction the version moved. First runs, missing versions and non-numeric versions need sensible labels too. Existing event entries, listener notifications and stored values must stay as they are.

In checkAppInfo, a version mismatch leads to one event that holds the install source as its value and runningVersion under the key "v", followed by the entries for the initiating package and the package source. Nothing in that event refers to storedVersion. Just before the install details are read, putString replaces "application.version" with runningVersion, so after this pass the data store no longer knows the earlier version either. The information exists only in a local value, and that value is dropped.

The consequence is easy to see with two devices. One goes from "2.3.1" to "2.4.0", the other goes from "2.5.0" back to "2.4.0". Under the present lines both send "v" as "2.4.0", and nothing else in the version data tells them apart. The only other trace of the change is the applicationUpdated flag, which is not part of the event and has no direction in it anyway.

I want two new entries in the same event: "previous_version" with storedVersion as it was read, and "version_change" with a label. The first device then sends "2.3.1" and "minor_upgrade", the second sends "2.5.0" and "minor_downgrade". Sending only the previous version would be enough in theory, but then every query would have to split and compare version strings itself, and each would probably treat odd versions differently. Keeping the raw string beside the label means nothing is lost when the label is coarse.

I considered deriving the label from applicationUpdated or from majorMinorChanged, since both are already at hand. Neither is suitable. A move from "2.3.1" to "2.3.4" leaves applicationUpdated false, as the comment above the condition says, while a first run and a minor change both give true. The label has to separate exactly the cases that the flag merges. I also do not want to change what the flag means, because listeners receive it. The label therefore gets its own helper, versionChangeKind, and the flag is computed as before.

The helper walks both versions part by part and stops at the first part that differs in value. The position of that part gives the level: major for the first, minor for the second and patch for everything after it. Comparing the numbers gives the direction. The parts must be compared as numbers, because "2.9.0" to "2.10.0" is an upgrade, whereas a text comparison of "10" with "9" would call it a downgrade. I parse them as Long so that a long date-like build number still fits.

Versions are not always clean numbers. For "2.3.1-beta" to "2.4.0", the walk stops at the second part, so the label is "minor_upgrade" and the suffix never matters. For "2.3.1-beta" to "2.3.1", the third part differs but "1-beta" has no numeric value, so the answer is "not_comparable". Guessing an order for suffixes would need a convention that this code does not have. Using toLongOrNull also means that a strange version cannot throw here, which is important because the helper now runs ahead of the store and the event.

A missing trailing part counts as zero, so "2.3" to "2.3.1" is "patch_upgrade". "2.3" to "2.3.0" passes the inequality test on the whole strings, and so is reported, but no part differs in value. That case gets "equivalent" instead of being forced into a direction. The same label covers "2.03" against "2.3".

The null cases need some care in naming. If runningVersion is null, the label is "no_running_version", and this is checked first so that two nulls also end there. If only storedVersion is null, the label is "no_stored_version" and not something like "first_install". A null runningVersion is itself passed to putString, so the next pass may well find nothing stored on a device that has run the app before. In that case "previous_version" is null, and I pass it on as it is. The value under "v" can already be null in the same way, so the builder probably copes with it, though that is worth confirming.

Anything that reads these events will see two additional entries and must tolerate them. The type, the key, the value and the existing entries are untouched, and so is the condition that decides whether an event goes out. The code that builds the reporter passes a context to the constructor and registers one listener through addListener, and neither of those changes. The description at the top of the file should mention the new content, since it summarises what the event is for.

A test should drive checkAppInfo with a fake data store and inspect the event that results. The cases worth fixing are an upgrade and a downgrade at each level, "2.9.0" to "2.10.0", the suffix pair, "2.3" to "2.3.0", and each null combination. It should also check that "2.3.1" to "2.3.4" yields "patch_upgrade" while the listener still receives false, because that pair shows most clearly that the label and the flag are independent.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's version and install details to analytics when the stored version name no
  * longer matches the running one. On that path it saves the new version, reads the install source
- * through the companion helpers, sends one app-info event and tells every live listener whether
+ * through the companion helpers, sends one app-info event, which also carries the previously stored
+ * version and a label for the kind of version change, and tells every live listener whether
  * the change counts as an update. Separately, when the stored send timestamp is older than the
  * interval, it sends ABI events and the app's own signing-certificate digest, then records the
  * time. Listeners are held in a shared list of soft references, and version and timestamp are kept
@@ -142,6 +143,45 @@
         }
 
         /**
+         * Labels the step from the stored to the running version by the first dot-separated part
+         * whose value differs: "2.3.1" to "2.4.0" gives "minor_upgrade" and "2.3.4" to "2.3.1"
+         * gives "patch_downgrade". A missing part counts as 0, so "2.3" to "2.3.0" gives
+         * "equivalent". If the deciding part is not a number on both sides, the result is
+         * "not_comparable".
+         */
+        private fun versionChangeKind(stored: String?, running: String?): String {
+            if (running == null) return "no_running_version"
+            // Also the case after a pass that stored null because the running version was unknown,
+            // so this label does not prove a first install.
+            if (stored == null) return "no_stored_version"
+
+            val storedParts = stored.split(".")
+            val runningParts = running.split(".")
+            for (index in 0 until maxOf(storedParts.size, runningParts.size)) {
+                val storedPart = storedParts.getOrElse(index) { "0" }
+                val runningPart = runningParts.getOrElse(index) { "0" }
+                if (storedPart.equals(runningPart, ignoreCase = true)) continue
+
+                val storedNumber = storedPart.toLongOrNull() ?: return "not_comparable"
+                val runningNumber = runningPart.toLongOrNull() ?: return "not_comparable"
+                if (storedNumber != runningNumber) {
+                    val direction = if (runningNumber > storedNumber) "upgrade" else "downgrade"
+                    return versionPartName(index) + "_" + direction
+                }
+            }
+            return "equivalent"
+        }
+
+        /**
+         * Every part after the second is called "patch", including a fourth build number.
+         */
+        private fun versionPartName(index: Int): String = when (index) {
+            0 -> "major"
+            1 -> "minor"
+            else -> "patch"
+        }
+
+        /**
          * With several signers the current APK signers are used; otherwise the certificate history
          * is used, and an empty history gives an empty array, so callers' firstOrNull gets null.
          */
@@ -195,7 +235,8 @@
 
         // Nothing is reported when both versions exist and match ignoring case. Stored "2.3.1" and
         // running "2.3.4" still store, report and notify, but with applicationUpdated false;
-        // "2.3.1" to "2.4.0", or a first run with nothing stored, gives true.
+        // "2.3.1" to "2.4.0", or a first run with nothing stored, gives true. The event's
+        // "version_change" label is worked out separately and has no influence on this flag.
         if (runningVersion == null || storedVersion == null || !storedVersion.equals(runningVersion, ignoreCase = true)) {
             val majorMinorChanged =
                 runningVersion != null && storedVersion != null && isVersionChanged(
@@ -203,6 +244,9 @@
                     runningVersion,
                 )
             applicationUpdated = runningVersion == null || storedVersion == null || majorMinorChanged
+            // The store keeps only one version, so the event is the last chance to report the
+            // previous one.
+            val versionChange = versionChangeKind(storedVersion, runningVersion)
             // The new version is saved before the install details are read and sent, so if a later
             // step throws, the event is not retried on the next call.
             dataStore.putString("services.core", "application.version", runningVersion)
@@ -216,6 +260,8 @@
                     .key(context.getString(AppStrings.installSourceKey))
                     .value(installSourceName)
                     .addToKvStore("v", runningVersion)
+                    .addToKvStore("previous_version", storedVersion)
+                    .addToKvStore("version_change", versionChange)
                     .addToKvStore("initiating_package_name", initiatingPackageName)
                     .addToKvStore("initiating_package_sha", initiatingPackageSha)
                     .addToKvStore("package_source", packageSourceType)
